The chat and notification tests make calls to the server as another user's phone, but only accepted calls can be tested. When the server refuses one, the step fails with a wrapped I/O error, and the text the server sent is lost.

A test should be able to make a call that has to be refused and then check its HTTP status and text; if the server accepts that call, the step should fail. Ordinary calls keep returning the reply text and still fail with IllegalStateException on a refusal, but the message should now give the method, path, status and server text.

The phone step sends a request and reads the reply from getInputStream. That is fine as long as the server accepts the call. For a status of 400 or above, HttpURLConnection throws from getInputStream instead of handing over the body: a FileNotFoundException for 404, a plain IOException for most others. The catch block turns that into an IllegalStateException. The body is still there on the connection, on the error stream, but nothing reads it.

Two things follow. A test cannot state that a call has to be refused, short of catching IllegalStateException, and that catch would equally swallow a server that is not running, because every IOException ends in the same wrapper. And when a call that should succeed is refused, the failure carries whatever the JDK puts in its exception, not the server's own explanation, which is usually the quickest clue to what went wrong.

I want the existing step to keep its meaning: the call has to be accepted, and the caller gets the text. The chat and notification tests rely on this, since they pass the result of phone straight to data to get a chat id or a post id. So the signature and the String return type stay, and the opposite expectation gets a step of its own, refused, with the same four parameters. It returns the status together with the text, because a test of a refusal wants at least the first and often both.

Returning status and text from phone itself would be the smaller design, but every caller that uses the reply would then have to unwrap the text. A boolean parameter on phone would be compatible only through an overload, and a bare true in a test line says little about what is expected. Two named steps over one private method, call, read better and keep the connection code in a single place. The pair of values goes into a small nested class, Answer, with two final fields.

Take a GET of messages/v2/get/7/100/0 that the server answers with 404 and the body "no chat". Under the present lines, phone throws an IllegalStateException around a FileNotFoundException, and "no chat" appears nowhere. Under the new lines, phone throws an IllegalStateException whose message is "GET messages/v2/get/7/100/0 was refused: 404 no chat", and refused returns an Answer with status 404 and text "no chat". If the same GET is answered with 200 and a body, phone returns that body exactly as it does now, while refused throws and says that the call was accepted, with the 200 and the body.

The boundary is 400 in all three places, matching the point where HttpURLConnection itself starts to treat a response as an error, so phone neither accepts nor rejects anything it treats differently today. The status has to be read before a stream is chosen. getResponseCode still throws an IOException when no connection can be made, and that goes through the same catch, so an unreachable server fails both steps instead of passing for a refusal.

One trap is getErrorStream, which may return null when the server sends no body with its error. A try-with-resources statement tolerates a null resource, but reading from it would not work, so the text becomes the empty string in that case. The test can then still check the status.

For existing callers one visible difference remains: on a refusal, the IllegalStateException from phone has a readable message and no longer an IOException as its cause. A test that inspects that cause would notice, though I think it unlikely that one does. Connection failures keep their cause. The class comment should also mention the calls made as another phone, since they are now a larger part of what these steps offer, and the comment on phone should say that a refusal fails the test.

What tests should pin down is a call the server rejects, checked through refused for its status and text, and an accepted call passed to refused, which has to throw. An error without a body is worth a case too, if the test server can produce one. Which of the paths really answer with an error status, and do not send a 200 with an error inside, still has to be checked against that server. A refusal reported inside a 200 counts as accepted here, just as it does today.

@@ -15,9 +15,23 @@
 import app.quabelia.syn.ui.uxhome.HomeActivity;
 import host.AppHost;
 
-/** What the chat and notification tests do over and over: start as a user, use the menu, change user. */
+/**
+ * What the chat and notification tests do over and over: start as a user, use the menu, change user,
+ * call the server as another user's phone and read what it answers.
+ */
 final class Steps {
     static final int HOME = 0, MESSAGES = 1, PROFILE = 3, WALLET = 4;
+
+    /** What the server answers to a call: the HTTP status and the text, which is empty if it sends none. */
+    static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
 
     private Steps() {
     }
@@ -50,8 +64,21 @@
         return host.waitFor(() -> text.equals(host.latestToast()), 5000);
     }
 
-    /** A call that another user's phone makes to the server (the same path and body its app sends). */
+    /**
+     * A call that another user's phone makes to the server (the same path and body its app sends).
+     * The server has to accept it: a refusal fails the test with the status and text of the answer.
+     */
     static String phone(AppHost host, String method, String path, String body) {
+        Answer answer = call(host, method, path, body);
+        if (answer.status >= 400) {
+            throw new IllegalStateException(method + " " + path + " was refused: "
+                    + answer.status + " " + answer.text);
+        }
+        return answer.text;
+    }
+
+    /** Makes the call and reads the answer, whether the server accepts or refuses it. */
+    private static Answer call(AppHost host, String method, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(host.server.baseUrl() + path).openConnection();
             c.setRequestMethod(method);
@@ -62,12 +89,24 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new Answer(status, text);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A call like that of phone(), but one the server has to refuse (status 400 or above). */
+    static Answer refused(AppHost host, String method, String path, String body) {
+        Answer answer = call(host, method, path, body);
+        if (answer.status < 400) {
+            throw new IllegalStateException(method + " " + path + " was accepted: "
+                    + answer.status + " " + answer.text);
+        }
+        return answer;
     }
 
     /** The data.data of a reply (an inserted id, a chat id). */
